The test helper that reads the queue folder cuts every CAN_ and ENV_ file name down to its prefix. If a split ever writes two files of one kind, one of them silently replaces the other in the map. A block could then be duplicated, or wrongly written twice, without any test noticing. Such a collision should fail the test instead.

The `arquivos` helper lists the queue directory. It turns each name matching `(CAN|ENV)_\d+_-?\d+\.txt` into its first four characters and puts the file's content into a `TreeMap` under that key. Its own comment admits the gap: two files of one kind share a key, so the map keeps only one of them. `Map.put` replaces the earlier value, and the helper ignores what it returns. Suppose the scanner writes both CAN_1_2.txt and CAN_1_3.txt. The map holds a single CAN_ entry, with the content of whichever file was listed last. If both files carry the same text, `assertEquals` against the expected map still passes, even though the queue holds one file too many.

Keying by full name is not an option, because the numbers vary. Numbering the duplicates as CAN_, CAN_2 and so on would depend on the order of `listFiles`, which is not fixed. The helper assumes one file per kind, so the honest fix is to enforce it. I keep a second map from key to the real file name, and I assert that no key is taken twice. The failure message names both files so the collision is easy to trace. `assertNull` is already imported and takes a message, which matches how `outrosArquivosNaoSaoDivididos` passes `arquivo[0]` as its message.

The returned map and its keys stay the same, so `arquivoUnificadoViraUmArquivoPorBlocoNaFila` keeps expecting lote.txt, CAN_ and ENV_. Plain names like lote.txt can never collide, because they are keyed by their full, unique name. The check therefore only bites on CAN_ and ENV_ files. The inline comment describes the old silent behaviour, so it needs rewording, and the helper's Javadoc should mention the new check.

For the batch in the first test, the queue gets lote.txt, one CAN_ file and one ENV_ file. Each key is seen once, the assertion passes, and the comparison runs as before. With two CAN_ files, the second file now stops the test with a message like "CAN_1_3.txt has the same key as CAN_1_2.txt". Today it would simply overwrite the first entry.

@@ -31,15 +31,22 @@
 
 	private final LayoutUnicoCommand command = new LayoutUnicoCommand();
 
-	/** The queue's files, by name, with CAN_ and ENV_ names cut to their prefix. */
+	/**
+	 * The queue's files, by name, with CAN_ and ENV_ names cut to their prefix. Fails when two
+	 * files are cut to one prefix, so that no file is hidden from the comparison.
+	 */
 	private Map<String, String> arquivos(Fila fila) throws Exception {
 		Map<String, String> arquivos = new TreeMap<>();
+		Map<String, String> nomes = new TreeMap<>();
 		for (File arquivo : new File(fila.getDiretorio()).listFiles()) {
 			// CAN_ and ENV_ files carry varying numbers, a minus sign allowed, so they are keyed
 			// by their first four characters; for example, CAN_3_-12.txt becomes CAN_. Two files
-			// of one kind would share a key, so the map then shows only one of them.
+			// of one kind would share a key, so the second one fails the test instead of
+			// replacing the first in the map.
 			String nome = arquivo.getName().matches("(CAN|ENV)_\\d+_-?\\d+\\.txt") ? arquivo.getName().substring(0, 4)
 					: arquivo.getName();
+			String anterior = nomes.put(nome, arquivo.getName());
+			assertNull(arquivo.getName() + " has the same key as " + anterior, anterior);
 			arquivos.put(nome, new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
 		}
 		return arquivos;
